In HMLGearsView, the rule that decides which colors the minus and plus buttons take is written out twice, once in changeValue and once in isViewEnable. Each copy spells out four colors for every position, so a change to the coloring has to be made in both places, and a missed one would leave the buttons looking different depending on which call ran last. Please keep that rule in one place and make both functions shorter. Colors, label text, listener behavior and the public members must stay exactly as they are today.

Two functions in this view color the same pair of buttons. changeValue does it after the index has moved, and isViewEnable does it when the control is switched on or off. Both declare rColorMinus, rBGColorMinus, rColorPlus and rBGColorPlus, fill them in a when over index, and then apply them with setColorFilter and a PorterDuffColorFilter on the background. For an enabled view, the three branches assign the same colors in both functions.

The cause of the length is that each branch lists four colors, although there are only two independent facts: whether minus can still move and whether plus can still move. The icon color and the background color of one button always change together. At index 0 minus takes disableColorFilter with disableBackgroundColorFilter, and at valueList.lastIndex plus takes that same pair. Every other combination in those branches is the able pair. The disabled case in isViewEnable fits the same model, because there neither button can move.

So I want one private function, tintButtons, that takes two booleans, canMinus and canPlus, picks the colors and applies them. changeValue passes index != 0 and index != valueList.lastIndex. isViewEnable passes the same two conditions, each combined with enable. The four color variables then exist only inside tintButtons, and so do the calls that put the filters on the buttons.

I considered having isViewEnable call changeValue when enable is true, since that would also remove a copy. That is wrong here, because changeValue invokes the listener and sets the label text, and isViewEnable does neither. A screen that merely enables the control would start receiving a position callback. A shared function that only handles colors avoids that side effect.

Another option is to let the shared function read index and btnMinus.isEnabled by itself, without parameters. That would change a result. Today changeValue colors the buttons purely by index, even if isViewEnable(false) ran before it, so setting a value on a disabled control brings the able colors back. Whether that is desirable is a separate question, and a refactor should not answer it silently. With explicit parameters, changeValue simply does not mention the enabled state, and the current result is kept.

The comparisons need some care, because index is a public var and can hold a value outside the list. The present when compares for equality only, so an unexpected index lands in the else branch and both buttons get the able colors. If I wrote index > 0 and index < valueList.lastIndex, an index of -1 passed through isViewEnable(true) would grey minus, which does not happen now. Using != in both conditions reproduces the present branches for every integer, including -1 and 5.

The label is the one thing in the changeValue branches that is not a color. rValue equals value in all cases except one: at index 0, when value is blank and zeroShowCancel is true, it becomes zeroShowText. The nested when expresses this with three arms, two of which return value. A single if with those three conditions joined by && says the same thing, and it lets the label be computed apart from the button colors.

Taking index 0 with a non-blank value as an example, the present changeValue sets rColorMinus to disableColorFilter, rBGColorMinus to disableBackgroundColorFilter, both plus colors to the able pair, and rValue to value. Under the new form canMinus is false and canPlus is true, because lastIndex is 2 for three entries. tintButtons therefore picks the same four colors, and the if falls through to value because isBlank() is false. With a blank value and zeroShowCancel true, both forms show zeroShowText.

For isViewEnable(false) at index 1, the present else block assigns the disable pair to both buttons and takes gray_d0d4d8 for the label. In the new form enable is false, so both arguments are false whatever the index is, and both buttons get the disable pair. For isViewEnable(true) at index 1, both arguments are true and both buttons get the able pair, as they do now. The choice of rValueColor stays inside isViewEnable, since changeValue never sets a text color and should not start doing so.

Ordering matters in one spot. changeValue invokes the listener before it looks at index for the colors, so a listener that moves the control from inside its callback affects the colors chosen afterwards. I keep both the label condition and the tintButtons call after the listener, so index is still read at that later point. The colors are now picked just after the label is set instead of just before it, which makes no difference to what ends up on screen, because setting the label does not change the color fields. These fields are still read on each call, so assigning a new color to one of them takes effect at the same moments as before.

Nothing public changes. The generated binding and the synthetic property view_cooling_limit_controller refer to HMLGearsView only as a type, and both keep compiling because the class name and the signature of isViewEnable are untouched. The new function is private, so it adds nothing for callers to depend on. It needs no new import either, as it uses only the color fields, the two buttons and the filter classes that these functions already use.

A test should pin down the button colors for indexes 0, 1 and 2, reached once through a value change and once through isViewEnable(true), and compare the two results. It should also check that isViewEnable(false) greys both buttons at each index, and that isViewEnable does not invoke the listener. Two less obvious cases deserve a check of their own: setting a value after isViewEnable(false) still applies the colors for that index, and isViewEnable(true) with index set directly to -1 still gives both buttons the able colors. Because entries come from string resources, the blank label at index 0 probably needs a test resource with an empty first string.

@@ -114,41 +114,23 @@
             currentValue = it
             listener?.invoke(index, currentValue)
         }
-        val rColorMinus: Int
-        val rBGColorMinus: Int
-        val rColorPlus: Int
-        val rBGColorPlus: Int
-        val rValue: String
+        // Only a blank entry at index 0 is replaced, and only while zeroShowCancel is true.
+        val rValue = if (index == 0 && value.isBlank() && zeroShowCancel) zeroShowText else value
+        KaceViewUtils.findViewById(this, R.id.view_text_value, AppCompatTextView::class.java).text = rValue
         // Index 0 greys minus, lastIndex greys plus, and any other index enables both. With three
-        // entries, only index 1 reaches the else branch.
-        when (index) {
-            0 -> {
-                rColorMinus = disableColorFilter
-                rBGColorMinus = disableBackgroundColorFilter
-                rColorPlus = ableColorFilter
-                rBGColorPlus = ableBackgroundColorFilter
-                rValue = when {
-                    value.isNotBlank() -> value
-                    zeroShowCancel -> zeroShowText
-                    else -> value
-                }
-            }
-            valueList.lastIndex -> {
-                rColorMinus = ableColorFilter
-                rBGColorMinus = ableBackgroundColorFilter
-                rColorPlus = disableColorFilter
-                rBGColorPlus = disableBackgroundColorFilter
-                rValue = value
-            }
-            else -> {
-                rColorMinus = ableColorFilter
-                rBGColorMinus = ableBackgroundColorFilter
-                rColorPlus = ableColorFilter
-                rBGColorPlus = ableBackgroundColorFilter
-                rValue = value
-            }
-        }
-        KaceViewUtils.findViewById(this, R.id.view_text_value, AppCompatTextView::class.java).text = rValue
+        // entries, only index 1 enables both.
+        tintButtons(canMinus = index != 0, canPlus = index != valueList.lastIndex)
+    }
+
+    /**
+     * Shared by changeValue and isViewEnable. A button that can still move takes the able colors,
+     * and one that cannot takes the disable colors.
+     */
+    private fun tintButtons(canMinus: Boolean, canPlus: Boolean) {
+        val rColorMinus = if (canMinus) ableColorFilter else disableColorFilter
+        val rBGColorMinus = if (canMinus) ableBackgroundColorFilter else disableBackgroundColorFilter
+        val rColorPlus = if (canPlus) ableColorFilter else disableColorFilter
+        val rBGColorPlus = if (canPlus) ableBackgroundColorFilter else disableBackgroundColorFilter
         // setColorFilter tints the icon. SRC_ATOP on the background recolors only its drawn
         // pixels, so the background shape stays the same.
         btnMinus.setColorFilter(rColorMinus)
@@ -188,48 +170,15 @@
         btnMinus.isEnabled = enable
         btnPlus.isEnabled = enable
 
-        val rColorMinus: Int
-        val rBGColorMinus: Int
-        val rColorPlus: Int
-        val rBGColorPlus: Int
         val rValueColor: Int
         if (enable) {
-            when (index) {
-                0 -> {
-                    rColorMinus = disableColorFilter
-                    rBGColorMinus = disableBackgroundColorFilter
-                    rColorPlus = ableColorFilter
-                    rBGColorPlus = ableBackgroundColorFilter
-                }
-                valueList.lastIndex -> {
-                    rColorMinus = ableColorFilter
-                    rBGColorMinus = ableBackgroundColorFilter
-                    rColorPlus = disableColorFilter
-                    rBGColorPlus = disableBackgroundColorFilter
-                }
-                else -> {
-                    rColorMinus = ableColorFilter
-                    rBGColorMinus = ableBackgroundColorFilter
-                    rColorPlus = ableColorFilter
-                    rBGColorPlus = ableBackgroundColorFilter
-                }
-            }
             rValueColor = resources.getColor(R.color.blue_425563)
 
         } else {
-            rColorMinus = disableColorFilter
-            rBGColorMinus = disableBackgroundColorFilter
-            rColorPlus = disableColorFilter
-            rBGColorPlus = disableBackgroundColorFilter
             rValueColor = resources.getColor(R.color.gray_d0d4d8)
         }
 
-        btnMinus.setColorFilter(rColorMinus)
-        btnMinus.background.colorFilter =
-            PorterDuffColorFilter(rBGColorMinus, PorterDuff.Mode.SRC_ATOP)
-        btnPlus.setColorFilter(rColorPlus)
-        btnPlus.background.colorFilter =
-            PorterDuffColorFilter(rBGColorPlus, PorterDuff.Mode.SRC_ATOP)
+        tintButtons(canMinus = enable && index != 0, canPlus = enable && index != valueList.lastIndex)
 
         KaceViewUtils.findViewById(this, R.id.view_text_value, AppCompatTextView::class.java).setTextColor(rValueColor)
 
